Tapping the confirm button of the delete dialog twice before it closes can delete a second, different bank card from the list, or crash when the card was the last one. Each confirmation should delete only the card it was opened for, at most once.

Both delete icons open a warning dialog. Its confirm button dismisses the dialog, reads the token, calls deletebank with the row's id and then calls removeAt(position). That position is the final int captured when the card was bound. Nothing stops the handler from running a second time. The dialog probably animates out after dismiss, so a quick second tap reaches the same listener. On that second run, position no longer points at the deleted card. Take three cards A, B and C with B at position 1. The first tap sends B's id and removes index 1, leaving A and C. The second tap sends B's id again and removes index 1, which now deletes C from the list even though C was never deleted on the server. If B was the last card, the second tap calls remove on an index that is out of range and throws.

The handler already holds the row object, bankDetaleMenu, which is the same object stored in bankDetaleMenus. I want the confirm handler to find that object's current index and treat a miss as "already handled". If indexOf returns -1, the handler returns without sending anything or removing anything. This also fixes the duplicate request, because the index check comes before deletebank. I considered asking the holder for its current adapter position instead. That only gives a fresh index, though. It cannot tell that this card was already removed, and the holder may have been rebound to another row by then. Comparing against the row itself covers both problems. BankDetaleMenu probably does not override equals, so indexOf matches by identity, which is what I want here.

Both confirm listeners need the same change, because they are copies of each other. The comment in the first one says removal uses the position captured at bind time, and that is no longer true, so I rewrite it. removeAt keeps its signature and behaviour. It simply receives the looked-up index.

With the new lines, the A, B, C example goes like this. The first tap finds B at index 1, sends B's id and removes index 1. The second tap finds no B, gets -1, and returns. The list stays A, C and only one request goes out. A test should press confirm twice and check that the list size drops by exactly one and that only one delete call is made.

@@ -100,15 +100,20 @@
                     @Override
                     public void onClick(View v) {
                         pDialog.dismiss();
+                        // The row is looked up again at confirm time. If it is already gone (for
+                        // example the confirm button fired twice), nothing is sent or removed.
+                        int index = bankDetaleMenus.indexOf(bankDetaleMenu);
+                        if (index == -1) {
+                            return;
+                        }
                         // The token is read from the "tokenvalue" preferences when the user
                         // confirms, so the request carries whatever token is saved at that moment.
                         SharedPreferences sharedPreferences = context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
                         String token = sharedPreferences.getString("token", "");
                         deletebank(token, bankDetaleMenu.getId());
                         // The row is removed locally right after the request is queued, without
-                        // waiting for the server reply. position is the value captured when this
-                        // row was bound.
-                        removeAt(position);
+                        // waiting for the server reply, at its current index in the list.
+                        removeAt(index);
                     }
                 });
             }
@@ -129,10 +134,14 @@
                     @Override
                     public void onClick(View v) {
                         pDialog.dismiss();
+                        int index = bankDetaleMenus.indexOf(bankDetaleMenu);
+                        if (index == -1) {
+                            return;
+                        }
                         SharedPreferences sharedPreferences = context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
                         String token = sharedPreferences.getString("token", "");
                         deletebank(token, bankDetaleMenu.getId());
-                        removeAt(position);
+                        removeAt(index);
                     }
                 });
             }
